The home list can be sorted by active time, and tapping a row stamps its use. Only the case with that sorting on is tested, so a list that ignored the preference and always moved the tapped row to the top would still pass. Please cover the case with the sorting off as well: rows stay in the order in which they were added, both when the list first fills and after each row is tapped. A tap must still open the right connection. The checks for the sorted case should remain as they are.

The only test that deals with sorting is tapOpensTheScreenOfItsTypeAndStampsItsUse. It writes true under "sort_connection_by_active_time", rebuilds MainActivity, inserts four connections and then requires each tapped row to reach position 0. Nothing in it runs with the preference set to false. A main screen that never read the preference and always sorted by activeTime would satisfy every assertion there, so the test pins the sorted order but not the option that controls it.

The data that this test inserts is already well suited to the opposite case. Types 0 to 3 get ports 9000 to 9003, and activeTime equals the type. The order of insertion is therefore the exact reverse of newest use first. With rows whose activeTime values were all equal, a sorted list and an unsorted list could look the same, and the check would prove little. I want both cases to use the same four rows, so I move the setup into a helper that takes the value of the preference as a parameter.

The order of steps inside that helper matters. The preference has to be written before the activity is built, as the present comment already points out, because the activity from @Before exists by then. I write false explicitly in the new case instead of relying on the key being absent. AppHost.freshStart probably clears stored preferences, but the test then doesn't depend on that, and it states which setting it is about.

The other repeated piece is the tap itself. The present code reaches the clickable view through getChildAt(1) and getChildAt(0), and then waits for nextStartedActivity. Copying that cast chain into a second test would leave two places to repair if the row layout changes. A small function that taps a position and returns the started Intent removes the duplication. The existing test keeps its assertions on the class name, the type and the new top row, and only obtains the Intent through that function.

With false, the list should first read 127.0.0.1:9000, 9001, 9002, 9003. If the screen ignored the preference, the first comparison would see 9003 at the top and fail before any tap. Suppose instead that the initial order is right but a tap always lifts the row. Tapping type 1 would then give 9001, 9000, 9002, 9003, and the comparison after that tap would fail. Under the present test neither fault is noticed, since moving to the top is exactly what it expects.

I tap all four rows, not just one. Tapping type 0 alone would be useless as evidence of a stable order, because that row is at position 0 whether it moves up or not. Types 1, 2 and 3 are the ones that would visibly move. Since the order must not change, the position equals the type in every round, and the test can check that the "connection" extra carries the same type. This also confirms that the position tapped is the row that was meant.

Checking that something does not move is weaker than waiting for it to move, because there is no event to wait for. After each tap I let waitFor make one pass before I read the rows. The storing of the new active time is probably asynchronous, so a wrong reorder could arrive after that pass. Tapping several rows helps here: a late move caused by type 1 or type 2 has further rounds in which to show up. Only a late move after the final tap could slip through, and I prefer that small gap to a fixed sleep.

I don't assert that activeTime is stored while sorting is off. That is probably what happens, but it is a separate question, and the visible order is what the preference controls. The description at the top of the test class speaks of a single last test for taps, so it has to mention both cases now. Nothing in the main screen needs to change if it already honours the preference.

@@ -2,10 +2,10 @@
  * Tests the home list of saved connections without any login, on a MainActivity built after
  * AppHost.freshStart in every test. The tests cover adding through the floating button and the
  * add/edit screen, and editing and deleting from the swipe menu. They also check that save stays
- * disabled without a port and that server types lock the host field. The last test checks that a
- * tap opens the screen for the row's type and moves the row to the top when sorting by active
- * time. The helpers read rows by binding view holders by hand, fill the form and its type spinner,
- * and force a layout so that swipe menu views exist.
+ * disabled without a port and that server types lock the host field. The last two tests check that
+ * a tap opens the screen for the row's type and moves the row to the top only when sorting by
+ * active time. The helpers read rows by binding view holders by hand, fill the form and its type
+ * spinner, and force a layout so that swipe menu views exist.
  */
 package cn.galrarex.netdebugger.ui.main
 
@@ -107,6 +107,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the row and returns the intent of the screen it opens. */
+    private fun tap(position: Int): android.content.Intent {
+        ((row(position) as android.view.ViewGroup).getChildAt(1) as android.view.ViewGroup).getChildAt(0).performClick()
+        return AppHost.waitFor { shadowOf(main).nextStartedActivity }
+    }
+
+    private fun openWithOneRowPerType(sortByActiveTime: Boolean) {
+        // The preference is written before the activity is rebuilt; the activity from @Before was
+        // built without it.
+        MyApp.mmkv().encode("sort_connection_by_active_time", sortByActiveTime)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val source = DataSourceManager.getConnectionDataSource(main)
+        runBlocking {
+            // Types 0..3 get ports 9000..9003, and activeTime equals the type, so sorting by
+            // active time gives the reverse of the order of adding.
+            for (t in 0..3) source.insert(XieNetConnection().apply { name = "$t"; type = t; host = "127.0.0.1"; port = "${9000 + t}"; activeTime = t.toLong() })
+        }
+        waitForRows(4)
+    }
+
     private fun menu(position: Int, item: Int) {
         row(position)
         // Opens the right menu with an animation. The row is laid out again afterwards so that the
@@ -196,27 +216,30 @@
     }
 
     @Test
+    fun tapKeepsTheOrderWhenNotSortingByActiveTime() {
+        openWithOneRowPerType(sortByActiveTime = false)
+        val added = (0..3).map { "127.0.0.1:${9000 + it}" }
+        assertEquals(added, rows())
+        // The order never changes, so the position of a row is always its type.
+        for (type in 0..3) {
+            assertEquals(type, tap(type).getParcelableExtra<XieNetConnection>("connection")!!.type)
+            // Gives the list a chance to refresh before its order is checked.
+            AppHost.waitFor { true }
+            assertEquals(added, rows())
+        }
+    }
+
+    @Test
     fun tapOpensTheScreenOfItsTypeAndStampsItsUse() {
-        // The preference is written before the activity is rebuilt; the activity from @Before was
-        // built without it.
-        MyApp.mmkv().encode("sort_connection_by_active_time", true)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val source = DataSourceManager.getConnectionDataSource(main)
-        runBlocking {
-            // Types 0..3 get ports 9000..9003, and activeTime equals the type, so the type 3 row
-            // starts on top.
-            for (t in 0..3) source.insert(XieNetConnection().apply { name = "$t"; type = t; host = "127.0.0.1"; port = "${9000 + t}"; activeTime = t.toLong() })
-        }
-        waitForRows(4)
+        openWithOneRowPerType(sortByActiveTime = true)
         val screens = listOf(TcpClientActivity::class.java, TcpServerActivity::class.java, UdpClientActivity::class.java, UdpServerActivity::class.java)
         // newest use first: the row of type 3 is at the top
         for (type in 0..3) {
             // The position is looked up each round because every tap reorders the list.
             val position = (0 until 4).first { rows()[it] == "127.0.0.1:${9000 + type}" }
-            ((row(position) as android.view.ViewGroup).getChildAt(1) as android.view.ViewGroup).getChildAt(0).performClick()
             // Tapping a row starts an activity whose intent carries the connection as the
             // "connection" extra.
-            val intent = AppHost.waitFor { shadowOf(main).nextStartedActivity }
+            val intent = tap(position)
             assertEquals(screens[type].name, intent.component!!.className)
             assertEquals(type, intent.getParcelableExtra<XieNetConnection>("connection")!!.type)
             // The tapped row gets a new active time and rises to the top. For example, type 0
